Converting a byte position to a time is wrong for data outside the reference table. Every position past the last table entry gets the last entry's time, so the whole tail of a stream collapses onto one timestamp. A position before the first entry depends on whatever the floor search returns for it. Both ends should instead follow the slope of the nearest table segment, and times should never be negative. Seeking by time and the public three-argument interpolation must keep exactly their current results, because other code may rely on them.

The class keeps two parallel tables and interpolates linearly between neighbouring entries. interpolatePositions takes the floor index of x in xs and reads the next pair. It then returns x together with the y that lies the same fraction of the way between y0 and y1. When the floor is the last entry there is no next pair, so it returns that entry's own pair, x0 and y0. getTimeUsForPosition calls it with timesUs as the searched array and positions as the result array, then passes the result through TimeUtil.toTimeUs.

The clamping at the top end is harmless when searching by time, because a requested time never exceeds the stored duration. Searching by byte position is different. Nothing bounds a byte position to the last table entry. Every position beyond it hits the "floor is the last entry" branch and gets the same result, the last table time. Frames in the tail of the data all end up with one identical timestamp. That is the defect I want to remove. The fix is to carry on along the slope of the last segment, which is the best estimate the table offers.

The bottom end is murkier. When x is below xs[0], the result depends entirely on what TimeFormatter.binarySearchFloor returns for a value below the first entry. If that is -1, the read of xs[binarySearchFloor] throws. That behaviour still has to be checked, but in either case it is not a sensible time. Data ahead of the first reference entry should follow the first segment backwards, clamped so it never goes below zero.

I do not want to change the existing three-argument interpolatePositions. It is public and static, and the seek lookup should keep using it unchanged, since it already works for times. So the three-argument form becomes a thin delegate to a new four-argument overload with extrapolation switched off. With the flag off, the overload runs exactly today's floor search and branch. getTimeUsForPosition is the only caller that turns extrapolation on. I prefer this to changing the behaviour of the shared helper for both directions. Extrapolating times past the duration during a seek would contradict the clamp the seek path depends on.

The segment arithmetic currently lives inline in interpolatePositions: the guard against equal neighbouring xs, the double fraction, and the truncating cast of the offset. Extrapolation needs the same calculation for the first and last segments, so I move it into a private helper, interpolateSegment. The interior branch calls that helper with (x0, y0) and (xs[i], ys[i]). The arithmetic is identical, so interior results do not move by even one unit of rounding. The comment about equal xs moves with the code into the helper's doc.

For the extrapolating cases I anchor the line at the table end nearest to x. Above the table, the anchor is the last entry, with the second-to-last as the other point. Below the table, the anchor is the first entry, with the second as the other point. The anchoring matters in one degenerate case. If the two entries of an end segment share the same x, the helper's zero fraction returns the anchor's y. Anchoring at the nearest end keeps that y equal to the last or first table value rather than the other point's. Extrapolation only happens when the table has at least two entries. With a single entry there is no slope, and the code falls through to today's path. Positions exactly equal to xs[0] or xs[last] also take today's path, because the comparisons are strict, and there they give the same result as before.

Take the class's own example tables, xs {0,100} and ys {0,1000}, with x=150. Today the floor is index 1, which is the last entry, so the result is (100, 1000). With extrapolation on, the anchor is (100, 1000) and the other point is (0, 0). The fraction is (150-100)/(0-100) = -0.5, the offset is (long)(-0.5 × (0-1000)) = 500, and the result is (150, 1500). With the flag off, the result stays (100, 1000).

A position-to-time example with a header before the first entry: timesUs {1000, 2000, 3000} and positions {0, 26, 52}. Position 3500 today yields TimeUtil.toTimeUs(52). With the change, the fraction against (2000, 26) is -0.5, the offset is 13, and the result is TimeUtil.toTimeUs(65). Position 500 projects along the first segment to -13. getTimeUsForPosition clamps that with Math.max(0L, ...), so it returns TimeUtil.toTimeUs(0). Today it returns whatever the floor search produces, if it does not throw. I clamp in getTimeUsForPosition rather than in the helper, because the helper is generic and a negative y is a legitimate extrapolation there. Only a time before zero is meaningless. I do not clamp at the top. Data past the last reference entry really does play after it, and getKnownDurationUs still reports the table's own duration.

The class header comment gains a sentence about the extrapolation in getTimeUsForPosition. The doc on the three-argument method states that it never extrapolates. The new overload carries the 150 example so the behaviour is pinned in prose.

Tests should check several cases. The three-argument form must return (100, 1000) for x=150 and (25, 250) for x=25. The four-argument form with the flag on must return (150, 1500) for x=150. A single-entry table must be unaffected by the flag. A flat end segment must return the end value. getTimeUsForPosition must clamp below zero and increase steadily past the last entry. A check that interior positions give the same values as before would confirm the refactor kept the arithmetic.

@@ -3,6 +3,8 @@
  * used in both directions by swapping which array is searched. getSeekPoints clamps the requested
  * time, interpolates, and returns one point as both seek candidates. The map always reports itself
  * seekable. getDurationUs returns -1, while getKnownDurationUs gives the stored duration.
+ * getTimeUsForPosition follows the first or last table segment for positions outside the table,
+ * so data before the first or after the last entry still gets distinct, non-negative times.
  */
 package app.media.seek;
 
@@ -32,9 +34,33 @@
     /**
      * Finds the floor index of x in xs and interpolates toward the next pair. For example, xs
      * {0,100}, ys {0,1000} and x=25 give fraction 0.25 and return (25, 250). If the floor is the
-     * last entry, that entry's own pair is returned instead of x.
+     * last entry, that entry's own pair is returned instead of x. Values outside the table are never
+     * extrapolated.
      */
     public static Pair<Long, Long> interpolatePositions(long x, long[] xs, long[] ys) {
+        return interpolatePositions(x, xs, ys, false);
+    }
+
+
+    /**
+     * Like interpolatePositions(long, long[], long[]), but when extrapolate is true and the table has
+     * at least two entries, an x above the last entry or below the first one is projected along the
+     * nearest end segment and returned as x itself. For example, xs {0,100}, ys {0,1000} and x=150
+     * give (150, 1500) instead of (100, 1000).
+     */
+    public static Pair<Long, Long> interpolatePositions(long x, long[] xs, long[] ys, boolean extrapolate) {
+        int last = xs.length - 1;
+        if (extrapolate && last >= 1) {
+            // Anchor at the nearest end so a flat end segment yields that end's own y.
+            if (x > xs[last]) {
+                long y = interpolateSegment(x, xs[last], ys[last], xs[last - 1], ys[last - 1]);
+                return Pair.create(Long.valueOf(x), Long.valueOf(y));
+            }
+            if (x < xs[0]) {
+                long y = interpolateSegment(x, xs[0], ys[0], xs[1], ys[1]);
+                return Pair.create(Long.valueOf(x), Long.valueOf(y));
+            }
+        }
         long resultY;
         long resultX;
         int binarySearchFloor = TimeFormatter.binarySearchFloor(xs, x, true);
@@ -45,19 +71,25 @@
             resultX = x0;
             resultY = y0;
         } else {
-            long x1 = xs[i];
-            long y1 = ys[i];
-            double fraction = 0.0d;
-            // Equal neighbouring xs would divide by zero, so the fraction stays 0 and y0 is
-            // returned.
-            if (x1 != x0) {
-                fraction = ((double) x - x0) / (x1 - x0);
-            }
-            long offset = (long) (fraction * (y1 - y0));
             resultX = x;
-            resultY = y0 + offset;
+            resultY = interpolateSegment(x, x0, y0, xs[i], ys[i]);
         }
         return Pair.create(Long.valueOf(resultX), Long.valueOf(resultY));
+    }
+
+
+    /**
+     * Returns the y on the line through (x0, y0) and (x1, y1) at x. Equal xs would divide by zero,
+     * so the fraction stays 0 and y0 is returned. The fraction lies outside [0, 1] when
+     * extrapolating.
+     */
+    private static long interpolateSegment(long x, long x0, long y0, long x1, long y1) {
+        double fraction = 0.0d;
+        if (x1 != x0) {
+            fraction = ((double) x - x0) / (x1 - x0);
+        }
+        long offset = (long) (fraction * (y1 - y0));
+        return y0 + offset;
     }
 
 
@@ -84,7 +116,10 @@
 
     @Override
     public long getTimeUsForPosition(long position) {
-        return TimeUtil.toTimeUs(interpolatePositions(position, this.timesUs, this.positions).second.longValue());
+        // Positions outside the table follow its first or last segment; a projected time below
+        // zero is clamped so data ahead of the first entry starts at zero.
+        long tableTime = interpolatePositions(position, this.timesUs, this.positions, true).second.longValue();
+        return TimeUtil.toTimeUs(Math.max(0L, tableTime));
     }
 
 
